The weekly table trusts its XML attributes too far. When startYear is later than endYear, including when only one is set and it lies beyond the other's default, the delegate ends up with a minimum year above its maximum. A WeeklyViewTableType number that matches no type throws ArrayIndexOutOfBoundsException while the view is being built.

The year range should always run forwards. Two years given in reverse should be put in order, and a single given year should win over the other's default, leaving just that year. An unknown type should behave as DEFAULT. Valid attributes must give what they give today.

initAttrs copies what the layout says straight into the fields. mMaxYear takes endYear or 2050, mMinYear takes startYear or 1900, and nothing compares the two. The type is read as an int and used directly as an index into WeeklyViewTableType.values(), with only the absent case covered by a default. The attributes are therefore safe when they are missing and safe when they are sensible, but a value that is present and does not fit goes through unchecked.

The year range breaks in two distinct ways. A layout can set both years and get them the wrong way round, such as startYear 2030 with endYear 2020. It can also set a single year that is perfectly reasonable and still end up reversed because the other side silently takes its default. With startYear 2060 and no endYear, the fields become mMinYear 2060 and mMaxYear 2050. The second case is the nastier one, because the author of that layout has written nothing that looks wrong.

The two fields are public and the delegate is handed to the holder it creates, so the holder probably derives its number of pages or its starting date from them. I still have to check exactly what it does with a minimum above the maximum, but a negative span is unlikely to be anything it is written for. Putting the range right where it is read means no reader of those fields has to defend itself.

The type fails louder. An ordinal of -1, or any number at or past the length of the enum, throws from the array access. WeeklyViewTable creates the delegate with its context and attrs and then adds the view of mDelegate.mHolder, so the exception comes up while the view is being constructed and takes the layout with it. There is a smaller side effect too: the lookup sits before typedArray.recycle(), so when it throws the array is never handed back.

For two explicit years in reverse I swap them. Both numbers come from the layout, and the only reading that uses both is the range between them, so 2030 and 2020 become mMinYear 2020 and mMaxYear 2030. Falling back to 1900 through 2050 would discard two values that somebody chose, and throwing a clearer exception would swap a strange table for a crash, which is the wrong direction for a range whose meaning is easy to recover.

Swapping is wrong when just one year is given. For startYear 2060 alone it would produce 2050 through 2060, a table that begins ten years before the start the layout asks for. The default is the weaker of the two numbers, so it gives way: the end moves up to 2060 and the range is that single year. In the same way endYear 1890 alone gives 1890 through 1890 where today it gives a minimum of 1900 and a maximum of 1890. I considered carrying the default span of 150 years along with the given year, but that invents an end nobody wrote, while a one-year range stays within what the layout states.

To tell these cases apart I need to know whether each year is present, and the number alone cannot say so, since a layout may well spell out 2050 itself. TypedArray.hasValue answers that, and it has to be asked before recycle like every other read. If neither year is present the defaults are already in order, so that combination never reaches the correction.

For the type, a number outside the enum becomes WeeklyViewTableType.DEFAULT, the same answer an absent attribute gets. The bounds check covers both ends, because a negative int is as possible as one that is too large. I do the lookup and the year ordering after recycle, on plain local values, so neither of them stands between obtaining the array and returning it. This settles only which enum constant is chosen; which holder a constant leads to remains the business of obtain.

One trap is initialisation order. initAttrs probably runs from the superclass constructor, before instance field initialisers of this class take effect. The default years therefore belong in static final constants, and the fields must stay without initialisers, since an initialiser on mMinYear or mType would then overwrite what was just read. The header comment and the remark about the exception also need to follow the new behaviour.

Tests should pin the ordinary results first: no attributes gives 1900, 2050 and DEFAULT, and startYear 2000 with endYear 2010 is kept as written. After that come 2030 with 2020 expecting 2020 through 2030, startYear 2060 alone expecting 2060 for both fields, endYear 1890 alone expecting 1890 for both, and two equal years left untouched. For the type, -1 and the exact length of the enum should both give DEFAULT, while the last valid ordinal should still give its own constant, which guards the upper bound against being off by one.

@@ -1,6 +1,7 @@
 /*
  * Reads the table's year range and type from XML attributes and builds the view holder that the
- * type selects. initAttrs fills mMaxYear, mMinYear and mType from the WeeklyViewTable styleable.
+ * type selects. initAttrs fills mMaxYear, mMinYear and mType from the WeeklyViewTable styleable. It
+ * puts a reversed year range in order and treats an unknown type as DEFAULT.
  * obtain must run after initAttrs because it switches on mType, and it passes this delegate to the
  * holder it creates. applySkin forwards to the holder only when one exists.
  */
@@ -23,8 +24,13 @@
 
 public class WeeklyViewTableDelegate extends BaseViewDelegate {
 
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    private static final int DEFAULT_END_YEAR = 2050;
+
     protected WeeklyViewTableType mType;
 
+    // initAttrs never leaves mMaxYear below mMinYear.
     public int mMaxYear;
 
     public int mMinYear;
@@ -47,15 +53,18 @@
     protected void initAttrs(@Nullable AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.WeeklyViewTable);
         // When the attributes are absent, the range defaults to 1900 through 2050.
-        mMaxYear = typedArray.getInt(R.styleable.WeeklyViewTable_endYear, 2050);
-        mMinYear = typedArray.getInt(R.styleable.WeeklyViewTable_startYear, 1900);
-        // The attribute is read as an enum ordinal and mapped back through values(). The default
-        // is DEFAULT's ordinal, 0, which gives DEFAULT; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        mType = WeeklyViewTableType.values()[typedArray.getInt(R.styleable.WeeklyViewTable_WeeklyViewTableType, WeeklyViewTableType.DEFAULT.ordinal())];
+        int endYear = typedArray.getInt(R.styleable.WeeklyViewTable_endYear, DEFAULT_END_YEAR);
+        int startYear = typedArray.getInt(R.styleable.WeeklyViewTable_startYear, DEFAULT_START_YEAR);
+        boolean hasEndYear = typedArray.hasValue(R.styleable.WeeklyViewTable_endYear);
+        boolean hasStartYear = typedArray.hasValue(R.styleable.WeeklyViewTable_startYear);
+        // The attribute is read as an enum ordinal. The default is DEFAULT's ordinal, 0, which
+        // gives DEFAULT.
+        int typeOrdinal = typedArray.getInt(R.styleable.WeeklyViewTable_WeeklyViewTableType, WeeklyViewTableType.DEFAULT.ordinal());
         // recycle hands the TypedArray back to the framework, so every value must be read before
         // this call.
         typedArray.recycle();
+        initYearRange(startYear, hasStartYear, endYear, hasEndYear);
+        mType = typeOf(typeOrdinal);
     }
 
     @Override
@@ -87,4 +96,31 @@
             mHolder.applySkin();
         }
     }
+
+    private void initYearRange(int startYear, boolean hasStartYear, int endYear, boolean hasEndYear) {
+        if (startYear > endYear) {
+            if (hasStartYear && hasEndYear) {
+                // Both years come from the layout, so the range between them is what is meant.
+                int laterYear = startYear;
+                startYear = endYear;
+                endYear = laterYear;
+            } else if (hasStartYear) {
+                // Only the end is a default, so it gives way to the year that was set.
+                endYear = startYear;
+            } else {
+                startYear = endYear;
+            }
+        }
+        mMinYear = startYear;
+        mMaxYear = endYear;
+    }
+
+    // Maps an ordinal back through values(); one outside the enum gives DEFAULT.
+    private static WeeklyViewTableType typeOf(int ordinal) {
+        WeeklyViewTableType[] types = WeeklyViewTableType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return WeeklyViewTableType.DEFAULT;
+        }
+        return types[ordinal];
+    }
 }
